On the change-password screen, the two-minute resend countdown starts on every tap, before the server has answered. If the SMS request fails or is refused, the user still sits through a wait for a code that was never sent. Recreating the screen, for example by rotating it, loses the countdown and the message line, so another code can be requested at once. The wait should start only when a code has really been sent, hold until it is over, and survive recreation together with the message. Only one code request should run at a time.

The trouble starts at the top of getVerification. The first thing it does on a tap is build a CountDownTimerUtils for 120000 milliseconds and start it; only then does it show the loading dialog and go on to the request. The countdown therefore says nothing about whether a code was sent. It records only that someone tapped.

That shows in the failure paths. When the request fails, the callback dismisses the dialog and writes send_error, but the countdown keeps running. The same happens when the server answers with a code other than 0 and its err text is displayed. CountDownTimerUtils probably blocks or relabels the view it is given while it ticks, so the user most likely reads that sending failed and then waits two minutes to try again.

The second weakness is that nothing in getVerification refuses a tap. If the timer class leaves the view tappable for a moment, or the loading dialog is dismissed with the back key while the request is still open, another tap starts a second request and a second timer on the same view. The field then refers only to the newer timer, and both would write to one label.

The third is recreation. The timer lives in a plain field and nothing about it goes into the instance state, so a recreated activity begins with no countdown at all. Unless the manifest keeps this activity alive through configuration changes, which I should check, a rotation ten seconds after a code arrives offers the request again immediately. The message line goes too, because a TextView does not save text set from code by default.

The central decision is to start the countdown in the success branch, where verifyCodeBean.getCode() is 0. That is the only point at which the screen knows a code has gone out. The alternative is to leave the early start and cancel the timer on failure. I prefer not to, because cancelling a countdown does not run its finishing step, and the view might be left with a stale label or unable to take taps. A timer that never starts needs no undoing.

Moving the start leaves a gap between the tap and the answer, so I need a record of the open request. A boolean, codePending, goes up together with the loading dialog and down together with it, through one small method, so the two are set in step. I do not want to ask the dialog whether it is showing, since the back key can probably close it while the request carries on. In that case the flag still holds, and a late successful answer still starts the wait.

For the wait itself I keep the moment it ends, codeWaitEnd, measured with SystemClock.elapsedRealtime(). The wall clock would be the obvious choice, but the user or the network can change it, which would stretch or cut the wait. The elapsed clock also runs on through sleep and does not depend on the process, so a saved value still makes sense if the system kills the app and later restores the screen.

getVerification then returns early when a request is pending or the end moment still lies ahead. This makes the wait hold whatever the timer class does to the view. The two cannot disagree in the harmful direction: I compute the end moment just before starting the timer, so by the time the countdown finishes the end moment has passed, and a tap on the view is accepted.

A failed request shows the difference. Today a tap starts 120000 milliseconds of countdown, the callback writes send_error, and the countdown continues. Under the new lines the tap raises the flag and shows the dialog, the error lowers the flag, dismisses the dialog and writes send_error, and codeWaitEnd is still 0. The next tap goes straight through to a new request.

Recreation can be followed with numbers. Say the server confirms a code when the elapsed clock reads 500000, so the end is 620000. If the activity is rebuilt at 540000, today there is no countdown and the next tap sends another request. With the saved end, 80000 milliseconds remain and a countdown of that length starts. If it is rebuilt at 630000 instead, the difference is negative, no countdown starts and a tap is accepted.

A missing entry reads as 0, which also gives a negative remainder, so that needs no case of its own. A remainder above the full 120000 cannot come from a wait begun since the device booted; it would mean the elapsed clock has restarted, and I ignore it rather than lock the user out. SaftCentActivity opens this screen with a plain intent, and a fresh start like that has no saved state, so it begins without a wait exactly as now. I considered a static field to cover leaving and re-entering as well, but it could carry one account's wait over to another.

The restore has to come after initTheme, because the countdown takes the color that initTheme picks. For the message line, setFreezesText(true) is enough: the view has an id, so the framework stores and returns its text, and I need no bundle key for it. The lengths stay int, as the literals passed to CountDownTimerUtils are now, and the remainder is cast only after it is known to be at most 120000.

Some consequences are worth accepting openly. The wait is counted from the server's answer rather than from the tap, so it ends later by the length of the request. An unreadable response starts no wait, since it proves nothing was sent. If the activity is recreated while a request is still open, no wait is saved either, because no answer was received. I should also check whether other screens cancel requests under the VERIFYCODE tag, since a cancelled call that never reports back would leave the flag up on this one.

A test should pin down the four answers separately: code 0 starts a countdown, while another code, an unreadable body and a request error start none and leave the view ready for a new request. Two quick taps should produce one request, including when the dialog is closed between them. For recreation, it should confirm that a saved end 80000 milliseconds ahead resumes with that remainder, that a past one starts nothing, and that the message text returns.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password after confirming an SMS code sent to the number stored
  * under "mobile". That number is only displayed, masked, and cannot be edited. Tapping the
- * verification view requests a code for it. Submit validates the code and the new password, then
+ * verification view requests a code for it. Once the server reports a code as sent, a wait runs
+ * before the next one can be requested, and that wait carries over when the activity is
+ * recreated. Submit validates the code and the new password, then
  * sends both in a PUT request with the password as its MD5 digest. Success empties the stored
  * token and opens the password login screen. Both requests are tagged so onDestroy can cancel
  * them.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,8 +80,35 @@
      */
     private String phone;
 
+    /**
+     * 验证码发送成功后，再次获取前需要等待的时间（毫秒）
+     */
+    private static final int CODE_WAIT_MILLIS = 120000;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private CountDownTimerUtils countDownTimer;
     private QMUITipDialog tipDialog;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+     * It stays 0 until a code has been sent.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * True from the start of a code request until its answer or error arrives. The loading dialog
+     * cannot stand in for it, because the dialog may be closed while the request is still open.
+     */
+    private boolean codePending;
 
 
     /**
@@ -110,6 +140,34 @@
 
         initTheme();
 
+        // The view then saves and restores its own text, so the message outlives a recreation.
+        changepsdError.setFreezesText(true);
+
+        // Runs after initTheme because the countdown needs the theme color.
+        restoreCodeWait(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+
+    /**
+     * 界面重建后，继续未结束的倒计时
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        // Nothing is left of a wait that ended in the meantime. More than a full wait can only
+        // mean that the clock has restarted since the value was saved.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeWait((int) remaining);
+        }
     }
 
 
@@ -240,15 +298,49 @@
     }
 
     /**
+     * 开始等待，并在获取验证码的位置显示倒计时
+     */
+    private void startCodeWait(int millis) {
+        // Only one timer may write to the verification view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Taken before the timer starts, so the wait is over by the time the countdown finishes.
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimerUtils(changepsdVerification, millis, CODE_WAIT_TICK_MILLIS, color);
+        countDownTimer.start();
+    }
+
+    /**
+     * 是否仍在等待中
+     */
+    private boolean isCodeWaiting() {
+        return SystemClock.elapsedRealtime() < codeWaitEnd;
+    }
+
+    /**
+     * 标记验证码请求的开始或结束，同时显示或关闭加载框
+     */
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        if (pending) {
+            tipDialog.show();
+        } else {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerification() {
-        // Every tap starts a new 120-second countdown with one-second ticks before the request is
-        // made. The field then points to the newest timer, which is the one onDestroy cancels.
-        countDownTimer = new CountDownTimerUtils(changepsdVerification, 120000, 1000, color);
-        countDownTimer.start();
+        // One request at a time, and none until the wait after the last sent code is over. The
+        // wait itself starts in onSuccess, so a failed request can be repeated right away.
+        if (codePending || isCodeWaiting()) {
+            return;
+        }
         LogUtils.i("getVerification");
-        tipDialog.show();
+        setCodePending(true);
         String url = "https://server.example/mobile/sendVerificationCodeSMS";
         String tag = "VERIFYCODE";
         // The code request is sent with an empty token.
@@ -258,13 +350,15 @@
         OkGoUtil.getRequets(url, tag, token, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                tipDialog.dismiss();
+                setCodePending(false);
                 LogUtils.i("response ---> " + response.body());
                 try {
-                    // A code of 0 reports send_success, and any other code shows the server's err
-                    // text. Bodies that cannot be parsed fall into the catch and show json_error.
+                    // A code of 0 starts the wait and reports send_success, and any other code
+                    // shows the server's err text. Bodies that cannot be parsed fall into the
+                    // catch and show json_error. Only a code of 0 makes the user wait.
                     VerifyCodeBean verifyCodeBean = new Gson().fromJson(response.body(), VerifyCodeBean.class);
                     if (0 == verifyCodeBean.getCode()) {
+                        startCodeWait(CODE_WAIT_MILLIS);
                         changepsdError.setText(R.string.send_success);
                     } else {
                         changepsdError.setText(verifyCodeBean.getErr());
@@ -278,7 +372,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                tipDialog.dismiss();
+                setCodePending(false);
                 changepsdError.setText(R.string.send_error);
             }
         });
